Whenever the live check sends back a quality verdict, the same four steps are written out again: put the quality flag, attach the ODVLL credentials, set the upload result code, and log it. This happens in the three ping-result branches and again for the server-is-starting case. Any change to how a verdict is returned has to be made in four places. Please consolidate this so every verdict goes back the same way, with identical results for the caller.

When the handler gets MESSAGE_ODVLL_PINGRESULT, it parses avg&loss and then takes one of three branches: high, normal or low. Each branch repeats the same six statements. It puts the flag into UPLOAD_NETWORK_INFO, calls addIntentExtra with the static responseGetODVLLInfo, calls setResult(UPLOAD_TYPE, mIntent), logs "setResult upload network info", dismisses the dialog and finishes. The only real difference is the flag constant. The high and normal branches also write a Log.e line first. The SERVER_IS_STARTING_ERROR_RESULT case repeats the first four of those statements with NORMAL_DEFINITION_LIVE_FLAG. So the rule that a verdict means this extra, plus credentials, plus this result code lives in four copies.

I want a small private method that takes the intent and the flag and does the four statements that say how a verdict is returned. The ping branches then only choose the flag, keeping their Log.e calls inside the high and normal conditions, and the flag is returned once after the if chain. I leave dismissing and finishing to the callers rather than folding them into the method. The server-is-starting case shows its custom toast between dismissDialogGetShareCricleInfo() and finish(), and I do not want to move the toast after finish() or add a parameter for it. Keeping the method to the result-setting part lets both callers keep their exact current order.

The cases that return null data stay as they are on purpose: the null-ping branch, GET_ODVLLINFO_ERROR and NO_USE_ODVLL_RESULT. They set a different result code and no UPLOAD_NETWORK_INFO extra, so they do not share the duplicated shape. The conditions themselves do not change: mAvgTime <= pingMinAvgTime with loss <= packetLostRate is high; strictly between the two thresholds with loss <= packetLostRate is normal; anything else is low. The existing comment with worked defaults above the chain therefore stays accurate.

With the defaults of 40, 60 and 20, "35&10" gives high today: the intent gets UPLOAD_NETWORK_INFO = 2, the credentials are added and the result code is 110. After the change the same input reaches the same condition, the flag becomes HIGH_DEFINITION_LIVE_FLAG, and the method produces the same extra, credentials and 110. "60&10" falls to the else branch in both versions, because the normal band excludes 60. It gives flag 0 with result code 110 and no Log.e line, as before. The server-is-starting message still yields flag 1, result code 110, the dialog dismissed, the toast and then finish.

A test should send MESSAGE_ODVLL_PINGRESULT with "35&10", "50&10", "60&10" and "30&25". It should check for result code 110 with UPLOAD_NETWORK_INFO values 2, 1, 0 and 0, and for the credential extras whenever responseGetODVLLInfo is set. It should also send SERVER_IS_STARTING_ERROR_RESULT and check for code 110 with value 1. Nothing visible to callers changes: the extras, the codes, the log texts and the order of toast and finish all stay the same.

@@ -302,30 +302,19 @@
 					// With defaults 40, 60 and 20: "35&10" gives high, "50&10" normal, "60&10" low
 					// because the normal band excludes both ends, and "30&25" low because loss
 					// exceeds 20.
+					int liveFlag;
 					if(mAvgTime <= pingMinAvgTime && mPkgLossRate <= packetLostRate){ //网络很好情况下发送高清  
 						Log.e(TAG, "avgTime <= perConnectionTimeOut && pkglossRate <= packetLostRate");
-						mIntent.putExtra(UPLOAD_NETWORK_INFO, HIGH_DEFINITION_LIVE_FLAG);
-						addIntentExtra(mIntent, responseGetODVLLInfo);
-						setResult(UPLOAD_TYPE,mIntent);//网络ping正常，获取odvll信息成功
-						Log.i(TAG,"setResult upload network info");
-						dismissDialogGetShareCricleInfo();
-						finish();
+						liveFlag = HIGH_DEFINITION_LIVE_FLAG;
 					}else if(mAvgTime > pingMinAvgTime && mAvgTime < pingMaxAvgTime && mPkgLossRate <= packetLostRate){
 						Log.e(TAG, "avgTime <= perConnectionTimeOut && pkglossRate <= packetLostRate");
-						mIntent.putExtra(UPLOAD_NETWORK_INFO, NORMAL_DEFINITION_LIVE_FLAG);
-						addIntentExtra(mIntent, responseGetODVLLInfo);
-						setResult(UPLOAD_TYPE,mIntent);//网络ping正常，获取odvll信息成功
-						Log.i(TAG,"setResult upload network info");
-						dismissDialogGetShareCricleInfo();
-						finish();
+						liveFlag = NORMAL_DEFINITION_LIVE_FLAG;
 					}else{
-						mIntent.putExtra(UPLOAD_NETWORK_INFO, LOW_NETWORK_STATUS_FOR_LIVE);
-						addIntentExtra(mIntent, responseGetODVLLInfo);
-						setResult(UPLOAD_TYPE,mIntent);//网络ping正常，获取odvll信息成功
-						Log.i(TAG,"setResult upload network info");
-						dismissDialogGetShareCricleInfo();
-						finish();
+						liveFlag = LOW_NETWORK_STATUS_FOR_LIVE;
 					}
+					setUploadResult(mIntent, liveFlag);//网络ping正常，获取odvll信息成功
+					dismissDialogGetShareCricleInfo();
+					finish();
 				}else{ //ping没有返回结果
 					addIntentExtra(mIntent, responseGetODVLLInfo);//odvll已经获取,即使直径推流，也可以让用户拥有再次选择使用odvll的机会
 					// Result data is null, so the extras just added are not delivered, but
@@ -349,10 +338,7 @@
 				Log.i(TAG,"server is starting result!");
 				// A server that is still starting is not treated as failure: the caller gets the
 				// normal-quality flag and the custom toast explains why.
-				mIntent.putExtra(UPLOAD_NETWORK_INFO, NORMAL_DEFINITION_LIVE_FLAG);
-				addIntentExtra(mIntent, responseGetODVLLInfo);
-				setResult(UPLOAD_TYPE,mIntent);
-				Log.i(TAG,"setResult upload network info");
+				setUploadResult(mIntent, NORMAL_DEFINITION_LIVE_FLAG);
 				dismissDialogGetShareCricleInfo();
 				showNetworkErrorToast(R.string.server_is_starting_error);//弹出服务器启动出错信息，中等质量直播
 				finish();
@@ -411,6 +397,18 @@
 		network_title1.setText(R.string.live_network_bad_prompt1);
 		network_title2.setText(R.string.live_network_bad_prompt2);
 		toast.show();
+	}
+	
+	/**
+	 * Returns a quality verdict: puts liveFlag into the UPLOAD_NETWORK_INFO extra, attaches the
+	 * ODVLL credentials and sets UPLOAD_TYPE as the result. Callers still dismiss the dialog and
+	 * finish, so they can show a toast in between.
+	 */
+	private void setUploadResult(Intent mIntent, int liveFlag){
+		mIntent.putExtra(UPLOAD_NETWORK_INFO, liveFlag);
+		addIntentExtra(mIntent, responseGetODVLLInfo);
+		setResult(UPLOAD_TYPE,mIntent);
+		Log.i(TAG,"setResult upload network info");
 	}
 	
 	/*为intent添加extra数据*/
